The history and quality-control query commands build their item, id, start and end fields as fixed-width hex text. They only work while the values fit: an id above 65535 or a negative one becomes 5 or 8 hex digits. The frame is then the wrong length, or even an odd number of hex characters, and it is still sent to the device without complaint. These commands should refuse any value that cannot be encoded in its field and say which value was wrong. Frames for valid values must stay byte-for-byte identical.

Every history and QC query here encodes its numeric fields the same way. The value goes through `Integer.toHexString`, is right-aligned with `String.format("%Ns", ...)`, and the spaces are replaced with zeros. The item code gets two digits, and ids, start and end indexes get four. Padding only ever lengthens the text. It never truncates, so the width is a minimum and not a fixed size. The comments even admit this in places: one says the id fills exactly four digits only for 0 to 65535 and that other values change the frame length. Another says start and end must lie in that range. Nothing enforces it.

Two examples show the effect. With id 70000, `Integer.toHexString` returns "11170", and `queryItemDataByItemAndId` builds "EB90000B02" + "02" + "11170" + "01". That is 19 hex characters, so the following checksum and trailer end up split across byte boundaries when `HexUtil.hexStringToBytes` pairs up the digits. With id -1, `toHexString` gives "ffffffff", which adds two extra bytes to a frame whose length byte still claims the old size. In both cases the caller gets back a byte array that looks normal and goes straight to the device. The same holds for start and end in the three range queries, and for an item code above 255 in all five methods.

The right behaviour is to reject such values before any text is built. Clamping or masking to the field width would also give a well-formed frame, but it would silently ask the device for a different record than the caller requested. For a history query that is worse than failing. Throwing `IllegalArgumentException` fits how a Java method reports a bad argument, and the message can name the field, the allowed range and the actual value.

The padding expression is copied across five methods, so I want one place that does both the check and the padding. I will add a private static helper that takes the value, the digit count and a field name. It computes the maximum as (1 << 4·digits) − 1 in a long, which is 255 for two digits and 65535 for four, and throws when the value is negative or above that. Otherwise it returns exactly the string the current expression produces. Each `stripAdd`, `sampleAdd`, `startCmd` and `endCmd` line then calls this helper. Because the format string is built from the digit count and still uses `toHexString` and the same space-to-zero replacement, the output for valid input is unchanged, lowercase hex digits included. That matters because the checksum is computed over that text.

`syncDeviceData` also pads hex fields, but its inputs come from a formatted date. The year is at most 9999, which is "270f" and fits four digits, and month, day, hour and minute all fit two. So it has no reachable out-of-range case, and I leave it alone rather than change a method that has no problem.

Two comments need updating. The one in `queryItemDataByItemAndId` says larger or negative ids change the frame length, and after this they are rejected instead. The one in `batchQueryHisDataFromStartIdToEndId` says each value "must" lie within 0 to 65535. That stays true, but it should now say what happens otherwise. The comments in the other methods describe the layout only and stay accurate.

The one change a caller can notice is that out-of-range arguments now throw instead of producing a malformed frame. Valid arguments behave as before: id 10 with item 2 still gives "02" and "000a", and a range of 1 to 20 still gives "0001" and "0014". The boundaries follow from the comparisons: 0 and 65535 are accepted for four-digit fields, and −1 and 65536 are rejected. The start index is not required to be at most the end index. Nothing in these lines says the device forbids that, and inventing such a rule would go beyond fixing the encoding.

A test should check that frames for a few valid inputs match today's bytes exactly, including the limits 0 and 65535 ("0000" and "ffff"). It should check that 65536 and −1 throw `IllegalArgumentException` for the id, start and end fields, and that the message names the offending field. It should also cover a `TestItem` whose code exceeds 255, if such an item can be constructed, since the item field gets the same two-digit check.

@@ -70,10 +70,9 @@
         //指令
         String cmdAdd = "EB90000B02";
         // The item code becomes two hex digits and the id four, so item 2 with id 10 gives 02 and
-        // 000a. The id fills exactly four digits only for 0 to 65535; larger or negative values
-        // change the frame length.
-        String stripAdd = String.format("%2s", Integer.toHexString(testItem.getItem())).replace(" ", "0");
-        String sampleAdd = String.format("%4s", Integer.toHexString(id)).replace(" ", "0");
+        // 000a. Ids outside 0 to 65535 would not fit four digits and are rejected.
+        String stripAdd = toHexField(testItem.getItem(), 2, "item");
+        String sampleAdd = toHexField(id, 4, "id");
         String no = "01";
         //生成指令
         temp = cmdAdd + stripAdd + sampleAdd + no;
@@ -91,11 +90,11 @@
 
         //指令
         String cmdAdd = "EB90000D13";
-        // Start and end are both four-digit hex fields, so each must lie within 0 to 65535; for
-        // example, 1 to 20 gives 0001 and 0014.
-        String stripAdd = String.format("%2s", Integer.toHexString(testItem.getItem())).replace(" ", "0");
-        String startCmd = String.format("%4s", Integer.toHexString(startIndex)).replace(" ", "0");
-        String endCmd = String.format("%4s", Integer.toHexString(endIndex)).replace(" ", "0");
+        // Start and end are both four-digit hex fields, so each must lie within 0 to 65535 or an
+        // IllegalArgumentException is thrown; for example, 1 to 20 gives 0001 and 0014.
+        String stripAdd = toHexField(testItem.getItem(), 2, "item");
+        String startCmd = toHexField(startIndex, 4, "startIndex");
+        String endCmd = toHexField(endIndex, 4, "endIndex");
         String no = "00";
         //生成指令
         temp = cmdAdd + stripAdd + startCmd + endCmd + no;
@@ -115,9 +114,9 @@
 
         //指令
         String cmdAdd = "EB90000D04";
-        String stripAdd = String.format("%2s", Integer.toHexString(testItem.getItem())).replace(" ", "0");
-        String startCmd = String.format("%4s", Integer.toHexString(startIndex)).replace(" ", "0");
-        String endCmd = String.format("%4s", Integer.toHexString(endIndex)).replace(" ", "0");
+        String stripAdd = toHexField(testItem.getItem(), 2, "item");
+        String startCmd = toHexField(startIndex, 4, "startIndex");
+        String endCmd = toHexField(endIndex, 4, "endIndex");
         String no = "00";
         //生成指令
         temp = cmdAdd + stripAdd + startCmd + endCmd + no;
@@ -137,9 +136,9 @@
 
         //指令
         String cmdAdd = "EB90000D0D";
-        String stripAdd = String.format("%2s", Integer.toHexString(testItem.getItem())).replace(" ", "0");
-        String startCmd = String.format("%4s", Integer.toHexString(startIndex)).replace(" ", "0");
-        String endCmd = String.format("%4s", Integer.toHexString(endIndex)).replace(" ", "0");
+        String stripAdd = toHexField(testItem.getItem(), 2, "item");
+        String startCmd = toHexField(startIndex, 4, "startIndex");
+        String endCmd = toHexField(endIndex, 4, "endIndex");
         String no = "01";
         //生成指令
         temp = cmdAdd + stripAdd + startCmd + endCmd + no;
@@ -159,8 +158,8 @@
 
         //指令
         String cmdAdd = "EB90000B10";
-        String stripAdd = String.format("%2s", Integer.toHexString(testItem.getItem())).replace(" ", "0");
-        String sampleAdd = String.format("%4s", Integer.toHexString(id)).replace(" ", "0");
+        String stripAdd = toHexField(testItem.getItem(), 2, "item");
+        String sampleAdd = toHexField(id, 4, "id");
         String no = "01";
         //生成指令
         temp = cmdAdd + stripAdd + sampleAdd + no;
@@ -171,4 +170,15 @@
         return HexUtil.hexStringToBytes(cmd);
     }
 
+    /** 将数值转换为定长十六进制字段，超出范围时抛出异常 **/
+    private static String toHexField(int value, int digits, String name) {
+        // A field of n hex digits holds 0 to 16^n - 1; anything else would change the frame
+        // length, so it is refused instead of being sent to the device.
+        long max = (1L << (4 * digits)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return String.format("%" + digits + "s", Integer.toHexString(value)).replace(" ", "0");
+    }
+
 }
